Images, videos and other attachments in a feedback session stay in the order they were added. Someone who wants a later picture shown first has to take entries out and add them again one by one. It should be possible to move an entry of any of the three kinds to another position in a single call, and to learn whether the move happened; positions outside the list must leave it untouched. The three kinds should also share one implementation of their list handling, so they cannot drift apart. Existing calls keep their results.

The session keeps three JSON arrays in its record, under "images", "videos" and "attachments". What I can do to each of them today is count it, look an entry up by index, append to the end and remove by index. Apart from a removal shifting later entries down, nothing changes the position of an entry that is already there, so the order of adding is the order for good unless the caller rebuilds the list by hand.

Rebuilding by hand is possible but clumsy. Take an images array holding a, b and c, where c should come first. With the present calls I fetch the entry at 0, remove index 0 and add it back, which gives b, c, a; then I do the same again and reach c, a, b. That is two rounds of three calls, and every fetch registers another handle, all for what the user sees as one drag.

Order matters to the rest of the program because it works by position. The view model that builds a new session removes images, videos and attachments by index, and the adapter that shows sessions walks the attachments from 0 up to the count. So whatever order the array has is probably the order people see, and a reorder inside the array needs no other cooperation from those callers.

The second problem is the shape of the code I would be extending. Each kind carries its own copy of the count, the handle lookup, the append and the removal, and the three wrapper getters repeat the same lines with only the lookup method differing. The copies agree now. A reorder is the longest of these operations by some way, and writing it three times as well would be the point where they start to diverge.

So I do both together: one set of private methods that take the array's key, and thin public methods per kind that pass the right key. The keys become three private constants with the same text as today. That matters because these strings name data in the session record, and a server or saved data may rest on them.

I considered leaving the existing methods alone and adding only a shared reorder. It would be a smaller change, but it would leave a file where one list operation is shared and four are triplicated, with the key strings spelled out beside the constants. The existing bodies are short and differ only in the key, so folding them in carries little risk and makes the reorder sit among its peers.

For the reorder itself, JSONArray offers no insert. Shifting elements through its indexed put is an option, but that overload can throw JSONException, which would need handling for a case the bounds check has already excluded. Instead I take everything from the lower of the two positions off the array into a temporary list, move the one element there, and append everything back. Entries before the lower position are never touched.

I work on the array in place and do not store a new one under the key. Removal already behaves this way: it changes the array it reads from the record and makes no further store call. The same JSON objects go back in, so a wrapper that a caller obtained before the move still points at the record that sits in the session, only at a different index.

With a, b, c and a move from 2 to 0, the lower position is 0, the temporary list is a, b, c, the element at 2 comes out and goes in at 0, and the array ends as c, a, b. With a, b, c, d and a move from 0 to 2, the result is b, c, a, d. The target is therefore the final index of the moved entry, not a gap before some other entry, which is the easier meaning for a caller to reason about.

Bounds need a decision. Removal silently ignores an index outside the array, and I follow that by changing nothing, but I also return a boolean so a screen knows whether to redraw. An absent array counts as length 0, so every position is out of range and the answer is false. Equal positions that exist return true without rewriting anything, since the entry already stands where it was asked to be.

An array might hold something that is not a JSON object. The count includes such an entry today, while the handle lookup returns 0 for it. The reorder moves raw elements and does not go through the object lookup, so such an entry keeps its place relative to the others and is not lost. Using handles for the move would have dropped it and registered needless handles along the way.

The existing calls must give what they give now. For three images, asking for index 3 today finds no object, puts 0 into the out-parameter, returns 0, and the wrapper getter gives null; the shared lookup runs the same expressions and does the same. Index 1 still registers a fresh handle, returns 1, and yields a strong wrapper that owns it. Appending to a session without an array still creates and stores one before putting the record in.

One difference is internal. The wrapper getters now reach the shared lookup directly and no longer call the public handle methods. That would only show in a subclass that overrides those methods, which is probably not something this program has, but it is worth a check. The reorder is also no more thread-safe than removal: while it runs, another thread could see a shortened array, so it belongs on the same thread as the other list changes.

Tests should pin the order after a forward move, a backward move and a move to the last position, for all three kinds, and that moving in one kind leaves the other two alone. They should check false and an unchanged array for a negative index, an index equal to the count and a session with no array, and true for equal valid positions. One more case should fetch a wrapper, move its entry, write through the wrapper and read the value at the new index.

@@ -9,7 +9,9 @@
  */
 package com.quasavo.mtestm.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MTOFeedbackSession {
 	/**
@@ -18,6 +20,14 @@
 	 */
 	public static final int MTFeedbackSessionType_Ask = 0;
 	public static final int MTFeedbackSessionType_Reply = 1;
+	
+	/**
+	 * Keys of the three attachment arrays in the session record. The shared list methods at the end
+	 * of this class take one of these to pick the array they work on.
+	 */
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_VIDEOS = "videos";
+	private static final String KEY_ATTACHMENTS = "attachments";
 	
 	/**
 	 * Key used both for MTOHandleRegistry.remove on disposal and for every MTOAccountState read
@@ -74,17 +84,7 @@
 	 * this lookup, so collecting it releases that handle while the session keeps the attachment.
 	 */
 	public MTOFeedbackSessionAttachment getImage(int index) {
-		// Receives the newly registered handle, or 0 when no entry exists at that index.
-		MTOLong handleAttachment = new MTOLong();
-		int result = getImageHandle(index, handleAttachment);
-		if(result == 1) {
-			MTOFeedbackSessionAttachment attachment = new MTOFeedbackSessionAttachment(handleAttachment.value);
-			attachment.setWeakReference(false);
-			return attachment;
-		}
-		else {
-			return null;
-		}
+		return attachmentAt(KEY_IMAGES, index);
 	}
 	
 	/**
@@ -99,16 +99,7 @@
 	 * Same contract as getImage: null unless the result is 1, and the returned wrapper owns its handle.
 	 */
 	public MTOFeedbackSessionAttachment getVideo(int index) {
-		MTOLong handleAttachment = new MTOLong();
-		int result = getVideoHandle(index, handleAttachment);
-		if(result == 1) {
-			MTOFeedbackSessionAttachment attachment = new MTOFeedbackSessionAttachment(handleAttachment.value);
-			attachment.setWeakReference(false);
-			return attachment;
-		}
-		else {
-			return null;
-		}
+		return attachmentAt(KEY_VIDEOS, index);
 	}
 	
 	/**
@@ -122,16 +113,7 @@
 	 * Same contract as getImage: null unless the result is 1, and the returned wrapper owns its handle.
 	 */
 	public MTOFeedbackSessionAttachment getAttachment(int index) {
-		MTOLong handleAttachment = new MTOLong();
-		int result = getAttachmentHandle(index, handleAttachment);
-		if(result == 1) {
-			MTOFeedbackSessionAttachment attachment = new MTOFeedbackSessionAttachment(handleAttachment.value);
-			attachment.setWeakReference(false);
-			return attachment;
-		}
-		else {
-			return null;
-		}
+		return attachmentAt(KEY_ATTACHMENTS, index);
 	}
 	
 	/**
@@ -231,8 +213,7 @@
 	 * An absent "images" array counts as 0 rather than throwing.
 	 */
 	public int getImagesCount() {
-		org.json.JSONArray list = MTOAccountState.record(nativeHandle).optJSONArray("images");
-		return list == null ? 0 : list.length();
+		return countEntries(KEY_IMAGES);
 	}
 	/**
 	 * Returns 1 and puts a freshly registered handle into handleAttachment, or returns 0 and puts
@@ -240,89 +221,164 @@
 	 * object; each successful call registers one more handle.
 	 */
 	public int getImageHandle(int index, MTOLong handleAttachment) {
-		org.json.JSONArray list = MTOAccountState.record(nativeHandle).optJSONArray("images");
+		return entryHandle(KEY_IMAGES, index, handleAttachment);
+	}
+	
+	/**
+	 * Creates and stores the "images" array on first add, then appends the attachment's record;
+	 * JSONArray.put keeps the object reference, so later writes to that same object show in the
+	 * session.
+	 */
+	public void addImageHandle(long imageHandle) {
+		appendEntry(KEY_IMAGES, imageHandle);
+	}
+	/**
+	 * Does nothing when no list exists, and JSONArray.remove ignores an out-of-range index. Later
+	 * entries shift down, e.g. removing 0 from [a, b] leaves [b], with b now at index 0.
+	 */
+	public void removeImage(int index) {
+		removeEntry(KEY_IMAGES, index);
+	}
+	/**
+	 * Moves the image at index from so that it ends up at index to; the entries between the two
+	 * shift by one, e.g. moving 2 to 0 in [a, b, c] leaves [c, a, b]. Returns false and changes
+	 * nothing when either index is out of range, which includes a session without images.
+	 */
+	public boolean moveImage(int from, int to) {
+		return moveEntry(KEY_IMAGES, from, to);
+	}
+	
+	public int getVideosCount() {
+		return countEntries(KEY_VIDEOS);
+	}
+	/**
+	 * Same contract as getImageHandle, over the "videos" array.
+	 */
+	public int getVideoHandle(int index, MTOLong handleAttachment) {
+		return entryHandle(KEY_VIDEOS, index, handleAttachment);
+	}
+	
+	/**
+	 * Same as addImageHandle, creating "videos" on first add.
+	 */
+	public void addVideoHandle(long videoHandle) {
+		appendEntry(KEY_VIDEOS, videoHandle);
+	}
+	public void removeVideo(int index) {
+		removeEntry(KEY_VIDEOS, index);
+	}
+	/**
+	 * Same contract as moveImage, over the "videos" array.
+	 */
+	public boolean moveVideo(int from, int to) {
+		return moveEntry(KEY_VIDEOS, from, to);
+	}	
+	
+	public int getAttachmentsCount() {
+		return countEntries(KEY_ATTACHMENTS);
+	}
+	/**
+	 * Same contract as getImageHandle, over the "attachments" array.
+	 */
+	public int getAttachmentHandle(int index, MTOLong handleAttachment) {
+		return entryHandle(KEY_ATTACHMENTS, index, handleAttachment);
+	}
+	
+	/**
+	 * Same as addImageHandle, creating "attachments" on first add.
+	 */
+	public void addAttachmentHandle(long attachmentHandle) {
+		appendEntry(KEY_ATTACHMENTS, attachmentHandle);
+	}
+	public void removeAttachment(int index) {
+		removeEntry(KEY_ATTACHMENTS, index);
+	}
+	/**
+	 * Same contract as moveImage, over the "attachments" array.
+	 */
+	public boolean moveAttachment(int from, int to) {
+		return moveEntry(KEY_ATTACHMENTS, from, to);
+	}
+	
+	// shared list handling, one implementation for all three arrays
+	/**
+	 * Reads the array stored under key, or null while nothing has been added to it.
+	 */
+	private org.json.JSONArray entries(String key) {
+		return MTOAccountState.record(nativeHandle).optJSONArray(key);
+	}
+	
+	/**
+	 * An absent array counts as 0.
+	 */
+	private int countEntries(String key) {
+		org.json.JSONArray list = entries(key);
+		return list == null ? 0 : list.length();
+	}
+	
+	/**
+	 * Lookup behind the public handle getters; see getImageHandle for the contract.
+	 */
+	private int entryHandle(String key, int index, MTOLong handleAttachment) {
+		org.json.JSONArray list = entries(key);
 		org.json.JSONObject attachment = list == null ? null : list.optJSONObject(index);
 		handleAttachment.value = attachment == null ? 0 : MTOHandleRegistry.put(attachment);
 		return attachment == null ? 0 : 1;
 	}
 	
 	/**
-	 * Creates and stores the "images" array on first add, then appends the attachment's record;
-	 * JSONArray.put keeps the object reference, so later writes to that same object show in the
-	 * session.
-	 */
-	public void addImageHandle(long imageHandle) {
-		org.json.JSONArray list = MTOAccountState.record(nativeHandle).optJSONArray("images");
+	 * Wraps the entry at index in a strong wrapper that owns its new handle, or returns null when
+	 * entryHandle finds nothing there.
+	 */
+	private MTOFeedbackSessionAttachment attachmentAt(String key, int index) {
+		// Receives the newly registered handle, or 0 when no entry exists at that index.
+		MTOLong handleAttachment = new MTOLong();
+		if(entryHandle(key, index, handleAttachment) != 1) {
+			return null;
+		}
+		MTOFeedbackSessionAttachment attachment = new MTOFeedbackSessionAttachment(handleAttachment.value);
+		attachment.setWeakReference(false);
+		return attachment;
+	}
+	
+	/**
+	 * Creates and stores the array on first add, then appends the record behind the handle.
+	 */
+	private void appendEntry(String key, long attachmentHandle) {
+		org.json.JSONArray list = entries(key);
 		if (list == null)
-			MTOAccountState.put(nativeHandle, "images", list = new org.json.JSONArray());
-		list.put(MTOAccountState.record(imageHandle));
-	}
-	/**
-	 * Does nothing when no list exists, and JSONArray.remove ignores an out-of-range index. Later
-	 * entries shift down, e.g. removing 0 from [a, b] leaves [b], with b now at index 0.
-	 */
-	public void removeImage(int index) {
-		org.json.JSONArray list = MTOAccountState.record(nativeHandle).optJSONArray("images");
+			MTOAccountState.put(nativeHandle, key, list = new org.json.JSONArray());
+		list.put(MTOAccountState.record(attachmentHandle));
+	}
+	
+	private void removeEntry(String key, int index) {
+		org.json.JSONArray list = entries(key);
 		if (list != null)
 			list.remove(index);
 	}
 	
-	public int getVideosCount() {
-		org.json.JSONArray list = MTOAccountState.record(nativeHandle).optJSONArray("videos");
-		return list == null ? 0 : list.length();
-	}
-	/**
-	 * Same contract as getImageHandle, over the "videos" array.
-	 */
-	public int getVideoHandle(int index, MTOLong handleAttachment) {
-		org.json.JSONArray list = MTOAccountState.record(nativeHandle).optJSONArray("videos");
-		org.json.JSONObject attachment = list == null ? null : list.optJSONObject(index);
-		handleAttachment.value = attachment == null ? 0 : MTOHandleRegistry.put(attachment);
-		return attachment == null ? 0 : 1;
-	}
-	
-	/**
-	 * Same as addImageHandle, creating "videos" on first add.
-	 */
-	public void addVideoHandle(long videoHandle) {
-		org.json.JSONArray list = MTOAccountState.record(nativeHandle).optJSONArray("videos");
-		if (list == null)
-			MTOAccountState.put(nativeHandle, "videos", list = new org.json.JSONArray());
-		list.put(MTOAccountState.record(videoHandle));
-	}
-	public void removeVideo(int index) {
-		org.json.JSONArray list = MTOAccountState.record(nativeHandle).optJSONArray("videos");
-		if (list != null)
-			list.remove(index);
-	}	
-	
-	public int getAttachmentsCount() {
-		org.json.JSONArray list = MTOAccountState.record(nativeHandle).optJSONArray("attachments");
-		return list == null ? 0 : list.length();
-	}
-	/**
-	 * Same contract as getImageHandle, over the "attachments" array.
-	 */
-	public int getAttachmentHandle(int index, MTOLong handleAttachment) {
-		org.json.JSONArray list = MTOAccountState.record(nativeHandle).optJSONArray("attachments");
-		org.json.JSONObject attachment = list == null ? null : list.optJSONObject(index);
-		handleAttachment.value = attachment == null ? 0 : MTOHandleRegistry.put(attachment);
-		return attachment == null ? 0 : 1;
-	}
-	
-	/**
-	 * Same as addImageHandle, creating "attachments" on first add.
-	 */
-	public void addAttachmentHandle(long attachmentHandle) {
-		org.json.JSONArray list = MTOAccountState.record(nativeHandle).optJSONArray("attachments");
-		if (list == null)
-			MTOAccountState.put(nativeHandle, "attachments", list = new org.json.JSONArray());
-		list.put(MTOAccountState.record(attachmentHandle));
-	}
-	public void removeAttachment(int index) {
-		org.json.JSONArray list = MTOAccountState.record(nativeHandle).optJSONArray("attachments");
-		if (list != null)
-			list.remove(index);
+	/**
+	 * Reorders the array in place and puts the same objects back, so wrappers obtained earlier
+	 * still refer to the records in the session. Equal, valid indexes return true and leave the
+	 * array as it is.
+	 */
+	private boolean moveEntry(String key, int from, int to) {
+		org.json.JSONArray list = entries(key);
+		int count = list == null ? 0 : list.length();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			return false;
+		if (from == to)
+			return true;
+		// JSONArray has no insert, so the part from the lower index on is taken off and re-appended.
+		int first = Math.min(from, to);
+		List<Object> tail = new ArrayList<Object>();
+		while (list.length() > first)
+			tail.add(list.remove(first));
+		Object moved = tail.remove(from - first);
+		tail.add(to - first, moved);
+		for (Object entry : tail)
+			list.put(entry);
+		return true;
 	}
 		
 }
